The message pages have no say over the loading indicator. Fetching messages always puts it up, even when a page only wants to refresh a list the user is already reading, and marking messages read never does, so a slow request looks as if nothing happened. Let the caller choose, for each of the two requests, whether loading is shown while it runs. If it is shown, it must go away on every outcome before the view hears the result; if not, loading must be left alone. Existing calls must behave exactly as they do now.

The presenter has two requests and each has a fixed attitude to loading. getMessages reads the type, calls showLoading on the view, and then every one of its six listener outcomes starts with hideLoading. setMessagesRead reads the type and goes straight to the request, and none of its outcomes mentions loading; the comment above the call even says that a slow request gives no visual feedback. Neither function takes an argument, so a page that wants the other behaviour has no way to ask for it.

Both fixed choices are sensible as defaults and wrong as the only option. A first load into an empty page wants the indicator, but a quiet refresh of a list already on screen does not. Marking read as a side effect of opening a page should be quiet, but if the user triggers it deliberately, some sign that work is going on is useful. Which case applies is known to the page and not to the presenter, so the choice belongs in the call.

I therefore give each function a Boolean parameter, showLoading, with a default that matches what it does today: true for getMessages and false for setMessagesRead. The three message fragments call both functions with no arguments, and those calls still compile and still get the same sequence of view calls. The differing defaults are a little unusual for two neighbouring functions, so I state each one in its KDoc.

One alternative is to put the question to the view, next to getMessageType. That would add a member every implementing page has to supply, and it would answer per page, whereas the need is per call: the same page may want a visible first load and a quiet refresh later. A settable property on the presenter has a similar flaw, because it could change between the start of a request and its answer, leaving an indicator that is shown and never hidden. A parameter is captured by the listener and cannot change while the request is in flight.

The part that needs care is the pairing. If showLoading was called, each of the six outcomes must hide it; if it was not, none should. Leaving hideLoading unconditional in the fetch path would be simpler, and a view would probably tolerate a hide without a show, but a quiet refresh could then dismiss an indicator that some other request put up. So the same flag guards both ends, in both functions.

Order matters as well. The fetch outcomes hide loading before any other view call, and I keep the guarded hide in that first position. In successful this means loading is gone before the cast of the model to String, so a payload of the wrong type still cannot leave the indicator hanging. In setMessagesRead I follow the same pattern: show after the type is read and before the request starts, hide first in each outcome, then report.

Take a fetch that fails with "没有权限". Today the view gets showLoading, hideLoading and then updateItem with "{'data':[]}". Under the new lines getMessages() gives exactly those three calls, while getMessages(false) gives only the updateItem call. The special treatment of that message is independent of loading, so a quiet refresh without permission still renders an empty list rather than an error.

Now take marking read with no network. Today the view gets only noNetHandling, and setMessagesRead() keeps that. With setMessagesRead(true) it gets showLoading, then hideLoading, then noNetHandling. On success the same call gives showLoading, hideLoading and setMessagesReadSuccess. Quiet concerns the indicator alone: failures, login problems and upgrade notices still reach the view whichever value is passed.

One limit remains. If a page runs a visible fetch and a visible mark-read at the same time, the first to finish hides loading while the other is still running. Two overlapping fetches can already do that today. Counting outstanding requests would cure it, but it would also alter what existing overlapping fetches do, and a request that never answered would keep the indicator up for good. With the defaults, mark-read stays out of it, so I leave this alone.

The comments have to move with the behaviour. The file header says the fetch path always shows loading and the mark-read path never touches it, which is only true of the defaults from now on. The remark above the mark-read request needs the same correction. I write the guards as plain braced ifs inside each outcome, in the spacing failed already uses for its own check, so each outcome can be read on its own without following a helper.

A test should use a recording view and check the order of calls for each function with the flag on and off, across all six outcomes. The most valuable assertions are that the no-argument calls record the same sequences as before, that the off setting records neither showLoading nor hideLoading, and that the on setting records hideLoading immediately before the outcome's own handler. Since the presenter builds its own ApiBiz, driving the listener will probably need that class to be mocked on construction; I would not reshape the constructor just for that here.

@@ -1,8 +1,9 @@
 /*
  * Reads the message type from the view, asks ApiBiz either to fetch that type's messages or to
- * mark them read, and sends each listener outcome back to the same view. The fetch path shows
- * loading first and hides it in every outcome before any other view call. The mark-read path never
- * touches loading and passes outcomes straight through.
+ * mark them read, and sends each listener outcome back to the same view. The caller decides per
+ * request whether loading is shown: by default the fetch path shows it and the mark-read path does
+ * not. A request that shows loading hides it in every outcome before any other view call. One that
+ * does not show it never touches it.
  */
 package com.pelvitec.two.zero.yun.page.message.presenter
 
@@ -21,22 +22,31 @@
 
     /**
      * 获取消息列表
+     *
+     * @param showLoading whether loading is shown while the request runs, true by default. Pass
+     * false to refresh quietly; every outcome is still reported to the view.
      */
-    fun getMessages() {
+    fun getMessages(showLoading: Boolean = true) {
         val messageType = mMessageContentView.getMessageType()
-        mMessageContentView.showLoading()
+        if(showLoading){
+            mMessageContentView.showLoading()
+        }
         // The listener covers six outcomes: success, a failure message, login failure, error, no
         // network and server upgrade. Each is mapped one to one onto the matching view handler.
         mMessageContentBiz.getMessages(messageType, object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
-                mMessageContentView.hideLoading()
+                if(showLoading){
+                    mMessageContentView.hideLoading()
+                }
                 // The model is treated as a raw String payload and handed to the view unparsed.
                 // Any other type makes this cast throw.
                 mMessageContentView.updateItem(model as String)
             }
 
             override fun failed(failedMsg: String) {
-                mMessageContentView.hideLoading()
+                if(showLoading){
+                    mMessageContentView.hideLoading()
+                }
 
                 // A "没有权限" (no permission) failure is not reported as an error. The view instead
                 // gets a payload with an empty data array, so the list simply renders empty.
@@ -48,22 +58,30 @@
             }
 
             override fun loginFailure() {
-                mMessageContentView.hideLoading()
+                if(showLoading){
+                    mMessageContentView.hideLoading()
+                }
                 mMessageContentView.loginFailure()
             }
 
             override fun error() {
-                mMessageContentView.hideLoading()
+                if(showLoading){
+                    mMessageContentView.hideLoading()
+                }
                 mMessageContentView.errorHandling()
             }
 
             override fun noNet() {
-                mMessageContentView.hideLoading()
+                if(showLoading){
+                    mMessageContentView.hideLoading()
+                }
                 mMessageContentView.noNetHandling()
             }
 
             override fun serverUpgrade() {
-                mMessageContentView.hideLoading()
+                if(showLoading){
+                    mMessageContentView.hideLoading()
+                }
                 mMessageContentView.serverUpgradeHandling()
             }
         })
@@ -71,33 +89,57 @@
 
     /**
      * 将消息设置为已读
+     *
+     * @param showLoading whether loading is shown while the request runs, false by default. Pass
+     * true when the user should see that the request is under way.
      */
-    fun setMessagesRead() {
+    fun setMessagesRead(showLoading: Boolean = false) {
         val messageType = mMessageContentView.getMessageType()
-        // Unlike getMessages, nothing here shows or hides loading, so a slow request gives no
-        // visual feedback from this presenter.
+        // Unlike getMessages, loading is off here unless the caller asks for it, so by default a
+        // slow request gives no visual feedback from this presenter.
+        if(showLoading){
+            mMessageContentView.showLoading()
+        }
         mMessageContentBiz.setMessagesRead(messageType, object : IBaseUserApiResultListener {
             override fun successful(model: Any) {
+                if(showLoading){
+                    mMessageContentView.hideLoading()
+                }
                 mMessageContentView.setMessagesReadSuccess()
             }
 
             override fun failed(failedMsg: String) {
+                if(showLoading){
+                    mMessageContentView.hideLoading()
+                }
                 mMessageContentView.showFailedMsg(failedMsg)
             }
 
             override fun loginFailure() {
+                if(showLoading){
+                    mMessageContentView.hideLoading()
+                }
                 mMessageContentView.loginFailure()
             }
 
             override fun error() {
+                if(showLoading){
+                    mMessageContentView.hideLoading()
+                }
                 mMessageContentView.errorHandling()
             }
 
             override fun noNet() {
+                if(showLoading){
+                    mMessageContentView.hideLoading()
+                }
                 mMessageContentView.noNetHandling()
             }
 
             override fun serverUpgrade() {
+                if(showLoading){
+                    mMessageContentView.hideLoading()
+                }
                 mMessageContentView.serverUpgradeHandling()
             }
         })
